A cup draw match-up only shows which side goes through when the match-up itself names the advancing participant. When that is missing but one of its legs records who advances, the row marks neither side. The draw should fall back to the legs so decided ties are highlighted. A match-up's own advancing participant must still take precedence.

Today `RoundItem.getAdvancingSide` looks only at `advancingEventParticipant`. If that field is null it returns 0 at once. Otherwise it compares by identity against `homeEventParticipant` and `awayEventParticipant`. Each match-up also carries `eventsInfo`, one `EventInfo` per leg, and every leg has its own `advancingEventParticipant`. That information is never consulted, so a tie whose advancement is recorded on a leg rather than on the match-up is drawn as undecided.

I want one place that answers "who advances in this match-up". The match-up's own field comes first. Failing that, I walk `eventsInfo` from the end of the list towards the start and take the first leg that names an advancing participant. The deciding leg is normally the last one played, and earlier legs usually leave the field null. I expose this as a public method on `RoundItem` so a later caller can reuse the same rule. `getAdvancingSide` then maps the resolved participant to 1, 2 or 0 exactly as before. I also document the fallback on the field itself and correct the comment inside `getAdvancingSide`.

One alternative is to make the parser copy a leg's advancing participant into the match-up. That spreads the rule into parsing state and loses the distinction between "set on the match-up" and "derived from a leg". Another is to compare a leg's advancing participant with that leg's own home and away. That is wrong for second legs, where home and away are swapped. The resolved participant must always be compared with the match-up's sides. Identity comparison still works on the assumption that the parser looks every participant up in `eventParticipants`, so leg participants and match-up participants are probably the same instances. That assumption still has to be checked against the parser.

Edge cases: with an explicit `advancingEventParticipant` nothing changes, even if a leg says otherwise. An empty `eventsInfo` list, or legs that all have null advancing participants, still yields 0. A null entry in the list is skipped rather than throwing. A leg naming someone who is neither side still yields 0. Tests should cover each of these, plus the precedence of the last naming leg over an earlier one.

Example: a two-leg tie with home A and away B, and match-up `advancingEventParticipant` null. The first leg's advancing participant is null and the second leg (home B) names B. Today `getAdvancingSide` returns 0. With the fallback it resolves B, which is the match-up's away participant, and returns 2. If the match-up itself names A, both today and afterwards the result is 1, whatever the legs say.

@@ -132,6 +132,10 @@
         public RoundItemPair roundItemPair;
         public EventParticipant homeEventParticipant;
         public EventParticipant awayEventParticipant;
+        /**
+         * Who goes through, when known for the match-up as a whole; when null, getAdvancingSide falls back to
+         * the legs in eventsInfo.
+         */
         public EventParticipant advancingEventParticipant;
         /**
          * Results start as empty arrays, so join never iterates over null.
@@ -166,13 +170,31 @@
 
         @Override
         public int getAdvancingSide() {
-            if (advancingEventParticipant == null) {
+            EventParticipant advancing = getResolvedAdvancingEventParticipant();
+            if (advancing == null) {
                 return 0;
             }
-            // 1 means home, 2 means away, and 0 means no advancing side or one that is neither
-            // participant. The test uses ==, so the advancing object must be the very same
-            // instance as home or away.
-            return advancingEventParticipant == homeEventParticipant ? 1 : (advancingEventParticipant == awayEventParticipant ? 2 : 0);
+            // 1 means home, 2 means away, and 0 means no advancing side (neither on the match-up
+            // nor on any leg) or one that is neither participant. The test uses ==, so the
+            // advancing object must be the very same instance as home or away.
+            return advancing == homeEventParticipant ? 1 : (advancing == awayEventParticipant ? 2 : 0);
+        }
+
+        /**
+         * The advancing participant of the match-up: the one set on the match-up itself, otherwise
+         * the one of the last leg in eventsInfo that names one, otherwise null.
+         */
+        public EventParticipant getResolvedAdvancingEventParticipant() {
+            if (advancingEventParticipant != null) {
+                return advancingEventParticipant;
+            }
+            for (int i = eventsInfo.size() - 1; i >= 0; i--) {
+                EventInfo info = eventsInfo.get(i);
+                if (info != null && info.advancingEventParticipant != null) {
+                    return info.advancingEventParticipant;
+                }
+            }
+            return null;
         }
 
         private String join(String[] results) {
